The task data contract treats paired properties unevenly. A people group evaluator may be rejected, but a business admin evaluator never can be. A timeout duration may be rejected, but the activation delay, which the interface itself calls the counterpart of the duration, never can be. So a malformed admin evaluator or activation delay is accepted silently and only causes trouble when the task is scheduled or routed. Both setters should be allowed to reject bad values in the same way as their counterparts, and the interface documentation should state that contract.

This interface is the contract for a business process task's data. Its convention is stated in the header comment: setters that declare PropertyValidationException may reject values, and the others declare no validation failure. Under that convention the throws clause is the whole contract. An implementation cannot refuse a value in a setter that does not declare the exception, and a caller has no reason to expect one.

The way the clause is applied has two gaps. setPeopleGroupEvaluator declares the exception, but setBusinessAdminEvaluator, which plays the same role for administrators and sits right beside it with its own property map configuration, does not. The comment on setActivationTime says activation is held as an absolute time and a delay string, "just as the timeout is held as a duration string and a deadline date". Yet setTimeoutDuration declares the exception and setActivationDelay does not. The interface itself says these strings are parallel, so the difference looks like an oversight rather than a decision.

The effect is concrete. A caller that passes a delay string the implementation cannot interpret to setActivationDelay gets it accepted, because the contract forbids rejecting it. The same string passed to setTimeoutDuration may be refused at once. Likewise an empty or unknown name given to setBusinessAdminEvaluator is stored without complaint, while the same name given to setPeopleGroupEvaluator may raise PropertyValidationException. In both cases the bad value only shows itself later, when the task is activated or its administrators are resolved. That is far from the code that supplied it.

The fix is to add throws PropertyValidationException to setBusinessAdminEvaluator and setActivationDelay, so they match their counterparts. I also want the documentation to carry the contract instead of leaving it implicit. The people group and business admin setters get Javadoc saying they name the evaluator for their group, that the settings live in the matching configuration, and that the admin evaluator is checked in the same way as the people group one. The activation comment is extended to say that both activation forms may be rejected, just as both timeout forms may. setActivationDelay and setTimeoutDuration each get a throws note saying the delay and the duration are checked alike, and setTimeoutDeadline gets a matching note. The header comment gains a sentence saying the evaluators and the delay and duration are checked alike. The rest of the header stays true as written.

I considered and rejected two alternatives. One is to leave the signatures alone and only document the asymmetry. That keeps the defect: the contract would still forbid rejecting a bad delay. The other is to remove the throws clause from setPeopleGroupEvaluator and setTimeoutDuration to make things uniform the other way. That throws away validation that already exists and makes bad input even later to detect. Declaring the exception on the two lagging setters is the only direction that matches what the interface's own comment says the pairs are.

I leave setPeopleGroupConfig and setBusinessAdminConfig alone. They are already treated the same way, neither declaring the exception, so there is no inconsistency between them to fix. Whether property maps should be validated at all is a separate question. The same holds for setNotes and the next task setters, which the existing comment deliberately describes as non-validating.

Compatibility needs care. Adding a checked exception to an interface method does not break implementations, because an implementing method may declare fewer exceptions than it overrides. BusinessProcessTaskData, which BusinessProcessData uses to initialise its task data field, therefore still compiles unchanged. The setTaskData signature on IBusinessProcessData is unaffected. Callers that invoke setBusinessAdminEvaluator or setActivationDelay through the interface type now have to catch or declare PropertyValidationException. That is the point of the change, but those call sites still have to be checked. They are probably few, and many likely sit next to calls to setPeopleGroupEvaluator or setTimeoutDuration that already handle the exception.

Widening the signature only allows rejection; it does not perform it. BusinessProcessTaskData probably needs a follow-up so that setActivationDelay applies the same check as setTimeoutDuration, and setBusinessAdminEvaluator the same check as setPeopleGroupEvaluator. Until then behaviour is unchanged at runtime: every value accepted today is still accepted. Getters are unaffected, so a value that passes validation is read back exactly as before.

Edge cases follow from that pairing. A null delay should be handled however a null duration is handled, and an empty admin evaluator however an empty people group evaluator is. The documentation deliberately says "checked in the same way as" rather than listing formats, so the interface does not fix a format the implementation does not promise. Ordering between the absolute and delayed forms is not addressed. Neither form is said to override the other, and the interface continues to say nothing about that.

Tests belong on the implementation. For each pair they should feed the same malformed string to both setters and assert that both throw, or that neither does. They should also check that an acceptable value round-trips through getActivationDelay and getBusinessAdminEvaluator unchanged. Another test should confirm that a failed setActivationDelay leaves the previous delay in place, mirroring what a failed setTimeoutDuration does. Finally, a compile-level check through the interface type should confirm that callers are made to handle the exception on both new declarations.

@@ -4,6 +4,7 @@
  * activates and times out, its job header, description and type, and who started and last updated
  * it. It also links the task to an application process, a next task and an activity. Setters that
  * declare PropertyValidationException may reject values; the others declare no validation failure.
+ * Paired values are checked alike: both evaluators, and the activation delay and timeout duration.
  */
 package com.lorvemex.core.business.process;
 
@@ -16,6 +17,12 @@
 public interface IBusinessProcessTaskData
   extends IEntity
 {
+	/**
+	 * Names the evaluator that resolves the people group allowed to work on the task; its
+	 * settings are held in the people group configuration.
+	 *
+	 * @throws PropertyValidationException if the evaluator is rejected
+	 */
 	public void setPeopleGroupEvaluator(String configurationEvaluator)
 		throws PropertyValidationException;
 	public String getPeopleGroupEvaluator();
@@ -24,7 +31,16 @@
 	public void setPeopleGroupConfig(IPropertyMap config);
 
 	public String getBusinessAdminEvaluator();
-	public void setBusinessAdminEvaluator(String admin);
+
+	/**
+	 * Names the evaluator that resolves the business administrators of the task; its settings
+	 * are held in the business admin configuration. It is checked in the same way as the people
+	 * group evaluator.
+	 *
+	 * @throws PropertyValidationException if the evaluator is rejected
+	 */
+	public void setBusinessAdminEvaluator(String admin)
+		throws PropertyValidationException;
 
 	public IPropertyMap getBusinessAdminConfig();
 	public void setBusinessAdminConfig(IPropertyMap admin);
@@ -38,19 +54,35 @@
 	public String getApplicationProcessId();
 	/**
 	 * Activation is held both as an absolute time and as a delay string, just as the timeout is
-	 * held as a duration string and a deadline date.
+	 * held as a duration string and a deadline date. Both activation forms may be rejected, as
+	 * both timeout forms may.
+	 *
+	 * @throws PropertyValidationException if the activation time is rejected
 	 */
 	public void setActivationTime(Date time)
 		throws PropertyValidationException;
 	
 	public Date getActivationTime();
 	public String getActivationDelay();
-	public void setActivationDelay(String delay);
+
+	/**
+	 * @throws PropertyValidationException if the delay is rejected; the delay is checked in the
+	 *         same way as the timeout duration
+	 */
+	public void setActivationDelay(String delay)
+		throws PropertyValidationException;
 	
+	/**
+	 * @throws PropertyValidationException if the duration is rejected; the same check applies
+	 *         to the activation delay
+	 */
 	public void setTimeoutDuration(String duration)
 		throws PropertyValidationException;
 	public String getTimeoutDuration();
 
+	/**
+	 * @throws PropertyValidationException if the deadline is rejected, as an activation time may be
+	 */
 	public void setTimeoutDeadline(Date deadline)
 		throws PropertyValidationException;
 	public Date getTimeoutDeadline();
